Conditions joined with '&&' and '||' are folded strictly left to right, so '(a) || (b) && (c)' means "(a or b) and c". Anyone used to ordinary boolean logic reads it as "a or (b and c)", and today the only way to get that meaning is to add more parentheses. I would like an opt-in parser setting under which '&&' binds tighter than '||', at the top level and inside nested groups. The default must stay exactly as it is so that existing handler conditions keep their current meaning.

Today condition_predicate reads one condition_group, then loops while the lookahead is And or Or. It matches the operator, reads the next group, and wraps the running result in AndCondition or OrCondition depending on whether the And token was seen. The javadoc says this outright: there is no precedence, so '(a) || (b) && (c)' builds And(Or(a, b), c). The ao = null reset keeps a later '||' from being treated as '&&', but the fold itself is still flat. That flat fold is the gap. A condition written the way most people write boolean logic silently means something else.

I can't just change the fold. Stored handler conditions were written against the current semantics. The one caller I know of, ConditionFactory, builds the parser from a selector, calls setSelector and then rule(). Any condition mixing both operators without full parentheses would change meaning under it. So precedence has to be an option, off by default, set on the parser the same way the selector is. A boolean field with a setter and a getter, placed next to setSelector, fits the existing shape of the class.

For the precedence itself I want the textbook two-level descent. A disjunction is a sequence of conjunctions separated by '||'. A conjunction is a sequence of condition_group results separated by '&&'. Both levels fold left to right, so '(a) && (b) && (c)' still gives And(And(a, b), c), the same as the flat fold. I'll write them as two new methods, condition_or and condition_and, rather than trying to bend the existing loop.

One alternative the current loop suggests is to collect all groups and operators into lists and reduce the '&&' runs in a second pass. That adds bookkeeping for no gain. The two-method form reads exactly like the grammar it implements, and it needs only LA(1) and match, which the parser already uses everywhere with one token of lookahead.

The switch lives at the top of condition_predicate. If the option is on, it returns condition_or() immediately. Otherwise it runs the existing loop untouched. Hanging the switch there matters for three reasons. First, rule() reaches a predicate only through condition_predicate when it sees LParen or Not. Second, condition_group recurses into condition_predicate for a nested Not or LParen. Third, condition_or bottoms out in condition_group. Together these mean that once the flag is set, every nesting level uses the same precedence. A user never gets precedence at the top level but the flat fold inside '!( ... )'.

The new methods don't need their own entry checks. condition_and starts with condition_group, which already throws NoViableAltException for anything other than Not or LParen. The loops only continue when LA(1) is exactly And, or exactly Or. Anything else ends the loop and hands control back to the caller. That caller is either rule(), which then demands EOF, or condition_group, which then demands RParen. So the error behaviour for stray tokens is the same as with the flat loop: the failure surfaces at the same match call.

Here is a worked example. For '(a) || (b) && (c)', the current lines build OrCondition(a, b) on the first operator and then AndCondition of that with c, giving And(Or(a, b), c). With the option on, condition_or calls condition_and. That returns a alone because the next token is Or, not And. condition_or then matches Or and calls condition_and again, which reads b, sees And, reads c, and returns And(b, c). The result is Or(a, And(b, c)).

A second example shows the two modes agreeing where they should. For '(a) && (b) || (c)', the flat fold gives Or(And(a, b), c). The new path gives the same: condition_and consumes a && b, and condition_or then joins c with '||'.

Negation keeps its meaning. condition_group still wraps its parenthesised result in NotCondition when '!' is present, so '!((a) || (b) && (c))' gives Not(Or(a, And(b, c))) with the option on and Not(And(Or(a, b), c)) without it. A bare key test at top level still goes straight to condition() from rule() and is untouched by the option. The rule that '&&' and '||' operands need parentheses also stays as it is, because operands are still only ever condition_group results.

The javadoc on condition_predicate needs rewording. It currently states as plain fact that there is no precedence. After this change that is only true of the default, so it has to say so and point at the setting. condition_group's javadoc should mention that its inner predicate follows the same mode. The header comment at the top of the file describes condition_predicate and condition_group calling each other. That is no longer the whole story, because with the option on the recursion runs through the two new methods, so I'll extend that sentence.

I'll make the new methods public final, like the other rule methods, so a caller could parse a sub-expression directly the way condition_group can be called. Nothing existing is renamed, and the constructors and _tokenNames stay as they are. ConditionFactory keeps compiling and keeps getting the flat-fold result, because it never touches the new setter.

A test should pin down several things. The default still yields And(Or(a, b), c) for the mixed case. With the option on it yields Or(a, And(b, c)). Chains of a single operator are left-associative in both modes. The same precedence applies inside '!( ... )' and inside a nested '(( ... ))'. A trailing operator with nothing after it, such as '(a) ||', fails with the same kind of recognition error in both modes.

The condition classes seem to have no structural equality, so the tests will probably assert on evaluation results rather than on the exact tree shape. That still needs checking.

@@ -2,7 +2,8 @@
  * Recursive-descent parser with one token of lookahead that turns the tokens of an event handler
  * condition into a tree of Condition objects. rule() is the entry point and requires end of input
  * after the expression. condition_predicate and condition_group call each other to handle nested
- * parentheses, while condition builds the leaf tests. A token that fits no branch raises
+ * parentheses (by way of condition_or and condition_and when '&&' is set to bind tighter than
+ * '||'), while condition builds the leaf tests. A token that fits no branch raises
  * NoViableAltException.
  */
 package zero.core.events.antlr;
@@ -41,6 +42,24 @@
 
 	public void setSelector(TokenStreamSelector selector) {
 		_selector = selector;
+	}
+
+	/**
+	 * When false (the default) '&&' and '||' are folded strictly left to right. When true '&&'
+	 * binds tighter than '||', as in ordinary boolean logic.
+	 */
+	private boolean _andBindsTighter = false;
+
+	/**
+	 * Chooses whether '&&' binds tighter than '||'. The setting applies at every nesting level,
+	 * including inside '!( ... )'. It must be set before rule() is called.
+	 */
+	public void setAndBindsTighter(boolean andBindsTighter) {
+		_andBindsTighter = andBindsTighter;
+	}
+
+	public boolean isAndBindsTighter() {
+		return _andBindsTighter;
 	}
 
 	protected ConditionsParser(TokenBuffer tokenBuf, int k) {
@@ -151,8 +170,10 @@
 	}
 
 	/**
-	 * Folds groups left to right with no precedence between '&&' and '||': '(a) || (b) && (c)'
-	 * builds And(Or(a, b), c). A single group with no operator is returned unchanged.
+	 * By default folds groups left to right with no precedence between '&&' and '||':
+	 * '(a) || (b) && (c)' builds And(Or(a, b), c). When setAndBindsTighter(true) has been called
+	 * the same input builds Or(a, And(b, c)) instead. A single group with no operator is returned
+	 * unchanged in either mode.
 	 */
 	public final Condition condition_predicate() throws RecognitionException,
 			TokenStreamException {
@@ -162,6 +183,10 @@
 		Condition c1 = null;
 
 		Condition c2 = null;
+
+		if (_andBindsTighter) {
+			return condition_or();
+		}
 
 		c1 = condition_group();
 		r = c1;
@@ -201,8 +226,49 @@
 	}
 
 	/**
+	 * Parses operands separated by '||', where each operand is a run of groups joined by '&&'.
+	 * Left associative: '(a) || (b) || (c)' builds Or(Or(a, b), c), and '(a) || (b) && (c)' builds
+	 * Or(a, And(b, c)). Used only when '&&' is set to bind tighter than '||'.
+	 */
+	public final Condition condition_or() throws RecognitionException,
+			TokenStreamException {
+		Condition r = null;
+
+		Condition c2 = null;
+
+		r = condition_and();
+		while (LA(1) == Or) {
+			match(Or);
+			c2 = condition_and();
+			r = new OrCondition(r, c2);
+		}
+		return r;
+	}
+
+	/**
+	 * Parses groups joined by '&&', left associative: '(a) && (b) && (c)' builds
+	 * And(And(a, b), c). It stops at the first token that is not '&&', leaving '||' to
+	 * condition_or.
+	 */
+	public final Condition condition_and() throws RecognitionException,
+			TokenStreamException {
+		Condition r = null;
+
+		Condition c2 = null;
+
+		r = condition_group();
+		while (LA(1) == And) {
+			match(And);
+			c2 = condition_group();
+			r = new AndCondition(r, c2);
+		}
+		return r;
+	}
+
+	/**
 	 * An optional '!' negates the whole parenthesized result, so '!((a) || (b))' gives Not(Or(a,
-	 * b)); a '!' not followed by '(' fails at match(LParen).
+	 * b)); a '!' not followed by '(' fails at match(LParen). A nested predicate inside the
+	 * parentheses follows the same '&&' / '||' precedence setting as the top level.
 	 */
 	public final Condition condition_group() throws RecognitionException,
 			TokenStreamException {
